The card list only knows how to select a card when a row is tapped. Nothing else in the program can ask it which card is selected, choose one from code (for example to show a previously used card as already chosen), or learn that the user just picked a card. The only trace of a selection is the set of static fields it writes on the payment activity. The adapter should offer a proper single-choice selection API: read the current selection, select a card from code with the same effects as a tap, and notify an interested party whenever a card becomes selected.

Today the adapter's whole notion of selection lives inside the anonymous click listener that `getView` attaches to `holder.llSelect`. That listener clears `setSelected` on every item of `cardItems`, sets it on the tapped position, calls `notifyDataSetChanged()`, and then copies the card's id, description and PIN into `CardPatmentActivityFirst.selectedCardID`, `selectedCardDetails` and `selectedCardPin`. It does this in one go. The selected flag is then read back only when a row is drawn, to decide whether the check icon is visible.

This leaves three gaps. The first is reading the selection. A caller that wants to know which card is chosen has to loop over its own list and check `isSelected()`, or read the activity's static fields. Those fields are only set by a tap and say nothing about the position in the list.

The second is selecting from code. The only way to do it is to reimplement the clear-then-mark loop and the three static assignments. It is easy to forget one of them and end up with a check mark that does not match the statics, or the other way round.

The third is notification. Nothing tells the caller that a tap happened, so a screen that wants to enable a "pay" button or refresh a summary has no hook.

The cause is that the selection logic is a closure over the bound `position`, with no name and no reach outside `getView`. So the core of the change is to lift that body into a public method, `selectCard(int position)`, and have the click listener call it. Taps and programmatic choices then run through exactly the same code. The three static fields are still written on every selection, in the same order and with the same values. The activity keeps reading what it reads today.

I keep those static writes rather than replacing them with the new listener. The activity builds the adapter with `new CardListAdapter(parent, mCardItem)` and almost certainly reads those fields later in the payment flow. Dropping them would break it, and the task asks for something added, not something taken away.

For reading, I add `getSelectedPosition()`, which returns the index of the first item whose `isSelected()` is true, or -1 when none is. I also add `getSelectedCard()`, which returns that item or null. I use "first" deliberately. The adapter does not own the list: the caller passes `mCardItem` in and can set flags on it before the adapter ever sees it. So it is possible, if unlikely, that more than one item arrives flagged. The moment any card goes through `selectCard`, the loop restores exactly one. I considered forcing `getView` to draw the check only on the first selected row so the screen can never show two. That would change what is drawn for such lists today, and it is a separate decision, so I leave the drawing code as it is.

For notification, I add a small nested interface, `OnCardSelectedListener`, with one method, `onCardSelected(int position, CardItem cardItem)`, plus a setter on the adapter. I considered reusing `AdapterView.OnItemClickListener`, but the click is taken by an inner `LinearLayout`, not the list's own item click. That interface would also not fire for selections made from code. A dedicated callback that fires from `selectCard` covers both paths. The listener is optional and stored in a field that starts as null, so `selectCard` only calls it when it has been set. Callers that never set one see no difference.

The order inside `selectCard` matters. The flags change first, then `notifyDataSetChanged()`, then the statics, then the callback. This matches the tap code in its first three steps. By the time the listener runs, both the list state and the activity's fields already reflect the new choice. A listener that reads `CardPatmentActivityFirst.selectedCardID` or calls `getSelectedCard()` sees consistent values.

Edge cases. `selectCard` is now public, so it can receive any int. An out-of-range position today would only be reached through a stale row. In that case `cardItems.get(position)` throws an `IndexOutOfBoundsException` after the loop has already cleared every flag, which leaves no card selected. I check the range up front and throw the same exception type, with a message giving the position and the list size, before anything is touched. A bad call then leaves the selection and the statics as they were. Tapping the card that is already selected still rewrites the statics and, now, calls the listener again, just as the tap rewrote the statics before. I do not add a "changed" check, because that would quietly alter the tap path.

Two comments go stale. The header says a tap selects exactly one card and describes the static writes. It needs to say that selection can come from a tap or from `selectCard`, and that an optional listener is told afterwards. The comment above `setOnClickListener` walks through tapping row 2 and should now say that the tap goes through `selectCard(2)`. `getCount`, `getItem`, the holder pattern and the icon visibility logic stay exactly as they are.

A concrete case: three cards, none flagged. Under the present code `getSelectedPosition()` does not exist, and a tap on row 1 flags row 1 and writes its id, description and PIN to the statics. Under the new code, before the tap `getSelectedPosition()` returns -1 and `getSelectedCard()` returns null. After the tap they return 1 and the second card, the statics hold that card's values, and a registered listener receives (1, that card). A second case: calling `selectCard(3)` on the same three-card list throws `IndexOutOfBoundsException` with "No card at position 3 of 3". Row 1 stays flagged and the statics are untouched.

Tests should pin down several things. `selectCard` on each valid position leaves exactly one flagged item and writes all three statics from that item. The listener receives the same position and instance, and fires once per call. With no listener set, nothing fails. `getSelectedPosition` returns -1 on a fresh unflagged list and the first flagged index on a list with two flags. Out-of-range calls, both -1 and size, throw without changing any flag. Clicking `ll_select` on a bound row produces the same effects as calling `selectCard` with that row's position.

@@ -1,7 +1,8 @@
 /*
- * Lists payment cards, marks the selected one with a check icon, and lets a tap on a row select
- * exactly one card. It changes the caller's list directly and, on a tap, copies the chosen card's
- * id, description and PIN into static fields of the card payment activity.
+ * Lists payment cards, marks the selected one with a check icon, and keeps exactly one card
+ * selected, whether the choice comes from a tap on a row or from selectCard. It changes the
+ * caller's list directly and, on every selection, copies the chosen card's id, description and
+ * PIN into static fields of the card payment activity before telling an optional listener.
  */
 package com.dorromex.listener;
 
@@ -24,6 +25,15 @@
 
 	private ArrayList<CardItem> cardItems;
 	private LayoutInflater layoutInflater;
+	private OnCardSelectedListener onCardSelectedListener;
+
+	/**
+	 * Receives the card that has just become the single selected one, after the list, the view
+	 * and the card payment activity's static fields have been updated.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, CardItem cardItem);
+	}
 
 	public CardListAdapter(Context context, ArrayList<CardItem> clonesTitles) {
 		// Resource 0 is never used because getView inflates its own layout, and rows come from
@@ -42,6 +52,30 @@
 	@Override
 	public CardItem getItem(int position) {
 		return cardItems.get(position);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected card, or -1 when no card is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cardItems.size(); i++) {
+			if (cardItems.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected card, or null when no card is selected.
+	 */
+	public CardItem getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : cardItems.get(position);
 	}
 
 	@Override
@@ -73,26 +107,41 @@
 		}
 
 		// The listener is set again on every bind so a recycled row acts on its current position;
-		// with three cards, tapping row 2 clears rows 0 and 1 and marks row 2, so after the redraw
-		// only row 2 shows the check.
+		// with three cards, tapping row 2 goes through selectCard(2), which clears rows 0 and 1 and
+		// marks row 2, so after the redraw only row 2 shows the check.
 		holder.llSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < cardItems.size(); i++) {
-					cardItems.get(i).setSelected(false);
-				}
-				cardItems.get(position).setSelected(true);
-				notifyDataSetChanged();
-				CardPatmentActivityFirst.selectedCardID = cardItems.get(
-						position).getId();
-				CardPatmentActivityFirst.selectedCardDetails = cardItems.get(
-						position).getCard_description();
-				CardPatmentActivityFirst.selectedCardPin = cardItems.get(
-						position).getPin();
+				selectCard(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the card at position the only selected one, redraws the list, copies its id,
+	 * description and PIN into the card payment activity and then tells the listener, if any.
+	 * A position outside the list throws before anything is changed.
+	 */
+	public void selectCard(int position) {
+		if (position < 0 || position >= cardItems.size()) {
+			throw new IndexOutOfBoundsException("No card at position " + position
+					+ " of " + cardItems.size());
+		}
+		for (int i = 0; i < cardItems.size(); i++) {
+			cardItems.get(i).setSelected(false);
+		}
+		CardItem selectedCard = cardItems.get(position);
+		selectedCard.setSelected(true);
+		notifyDataSetChanged();
+		CardPatmentActivityFirst.selectedCardID = selectedCard.getId();
+		CardPatmentActivityFirst.selectedCardDetails = selectedCard
+				.getCard_description();
+		CardPatmentActivityFirst.selectedCardPin = selectedCard.getPin();
+		if (onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(position, selectedCard);
+		}
 	}
 
 	public static class Holder {
